The area card's map turns off every gesture, and its camera always sits at zoom 14. A polygon, route or marker set larger than that view is cut off, and the user cannot pan or zoom to see the rest. Callers need a way to frame everything they have drawn since the polygon was last replaced, with an adjustable margin. It should also work when requested before the card has a size, unless a later camera move overrides it. A single point should keep zoom 14, and an empty map should stay put. Existing camera calls must behave as they do today.

The card has one way to move its camera today, moveCameraTo, and both of its branches end at DEFAULT_ZOOM, which is 14. With a point it centres there at zoom 14, and with null it keeps the centre and only sets the zoom. Nothing in that function looks at what has been drawn on the map.

That would be a small matter on an ordinary map, because the user could pinch out. Here the header comment says that setupMap turns off every gesture and on-map control, so whatever falls outside the first frame stays outside it. The nearby-area holder calls replacePolygon with an area's coordinates and then moveCameraTo with one point for that area, so the size of the area never influences the zoom.

Take a polygon whose corners run from 30.00, 120.00 to 30.20, 120.20. Today the best a caller can do is moveCameraTo with 30.10, 120.10, which gives zoom 14. In the usual tile scheme a tile at that zoom spans about 0.022 degrees of longitude, so the polygon is about nine tiles wide and its edges lie far outside a small card. The user probably sees only the fill colour. With the new call, the bounds run between exactly those two corners and the SDK picks a zoom at which both fit.

The simplest alternative is a zoom parameter on moveCameraTo, but that moves the problem to the callers. Each one would need the card's pixel size and some projection arithmetic to choose a value. CameraUpdateFactory already offers newLatLngBounds for this purpose, so I want the view to use that and hide the sizing.

I could also have callers pass in the points to frame. However, every overlay already goes onto the map through addNavigateArrow, addMarker, addPolyline or replacePolygon, and all four receive options objects that carry their coordinates. If the view records those coordinates in overlayPoints, a caller with a polygon and several markers does not have to assemble the same list a second time. The new moveCameraToOverlays then only needs a margin.

The record has to follow the map's own state. replacePolygon calls clear, which removes every overlay, so overlayPoints must be emptied at the same moment and then filled with the new polygon's points. Otherwise, switching from one area to another would frame both of them. The three add methods only append, which matches what they do on the map.

There is one limit I accept and document. addMarker returns the Marker, and replacePolygon returns the Polygon, so a caller can move or remove either one directly. The recorded coordinates are those given at drawing time and do not follow such changes. Tracking live overlay objects would mean a separate rule for each overlay type, which is too much for this purpose. The exploration holder adds markers and may reuse its map for several tasks, so whether old markers are cleared there still has to be checked before it adopts the new call.

Fitting bounds depends on the size of the map, and a holder may well bind its data before the first layout. At that point the width and height are 0 and no sensible zoom can be computed. I therefore keep the requested margin in pendingInset and return. A layout listener on mapView, registered in setupMap, repeats the request once the view has been laid out. Because the repeat reads overlayPoints at that time, anything drawn in between is framed as well.

A postponed move creates an ordering risk. If a caller asks for a fit before layout and then calls moveCameraTo, the later call must win, otherwise the first layout would silently undo it. Clearing pendingInset at the start of moveCameraTo settles that. For callers who never use the new method, pendingInset is always null, so the listener does nothing and moveCameraTo issues the same camera updates as before.

A zero-area rectangle also needs its own path. With one marker at 39.90, 116.40 the two corners of the bounds are equal, and a fit would zoom in as far as the map allows. In that case I pass the point to moveCameraTo, which gives the familiar zoom 14 centred on the marker, the same result as calling it directly. With no recorded points there is nothing to build bounds from, so the method returns and leaves the camera alone.

The size I pass must be the map content and not the whole view, because setupMap puts 2dp of padding around it. On a screen of density 2, a mapView of 688 by 404 pixels loses 4 pixels per side and leaves 680 by 396. The default margin of 24dp is 48 pixels there, so the drawn points land within 584 by 300 pixels. That margin also gives marker icons some room, since an icon extends beyond its coordinate.

A margin that is too large for the card would leave no room for the bounds. I limit it to less than half of the shorter side: for content of 80 by 60 pixels, a margin of 48 becomes 29, which still leaves 2 pixels of height. Negative margins become 0. The method takes pixels, like the other pixel values in this view, and carries JvmOverloads because the holders are Java classes and should be able to omit the argument.

Initialisation order deserves a thought, because GGCView probably drives initView and loadData, possibly from its own constructor. In that case setupMap runs before the property initialisers of this class. The listener only reads pendingInset when a layout happens, which is after construction, and setupMap itself does not touch overlayPoints, so either order is safe. Two comments also need updating: the header's claim that only moveCameraTo moves the camera, which becomes false, and the DEFAULT_ZOOM description, which stays true but becomes incomplete.

Tests should pin down the recording and the ordering more than the SDK's zoom choice. Useful cases are a polygon with a marker outside it, where the bounds must include both, and a second replacePolygon, after which the first area no longer counts. A request made at size 0 must be carried out once after layout, and must be dropped if moveCameraTo follows it. A single marker must end at zoom 14, and an empty map must issue no camera update at all.

@@ -1,9 +1,10 @@
 /*
  * Wraps a rounded AMap map view in a fixed, non-interactive card: setupMap turns off every gesture
- * and on-map control, so the camera moves only through moveCameraTo. initView builds the view, and
- * loadData attaches it and turns on the my-location layer. Callers then draw navigate arrows,
- * markers, polylines and a polygon onto the same map. bindLifecycle ties the map's create, resume,
- * pause and destroy calls to a host lifecycle.
+ * and on-map control, so the camera moves only through moveCameraTo and moveCameraToOverlays.
+ * initView builds the view, and loadData attaches it and turns on the my-location layer. Callers
+ * then draw navigate arrows, markers, polylines and a polygon onto the same map, and can frame all
+ * of them at once. bindLifecycle ties the map's create, resume, pause and destroy calls to a host
+ * lifecycle.
  */
 package com.autonavi.gxdtaojin.function.areaexplore.view
 
@@ -22,6 +23,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
@@ -41,9 +43,22 @@
 class AreaExploreMapView : GGCView, LifecycleObserver {
 	lateinit var mapView: RoundTextureMapView
 	/**
-	 * Zoom level 14, set in init and used by both branches of moveCameraTo.
+	 * Zoom level 14, set in init and used by both branches of moveCameraTo. moveCameraToOverlays
+	 * also ends up at this zoom when everything drawn lies on a single point.
 	 */
 	val DEFAULT_ZOOM: Float
+
+	/**
+	 * Coordinates of every overlay drawn since the last replacePolygon call, as they were when the
+	 * overlay was added. Moving or removing a returned Marker or Polygon does not change them.
+	 */
+	private val overlayPoints = mutableListOf<LatLng>()
+
+	/**
+	 * Inset in pixels of a moveCameraToOverlays call that came before the map had a size, or null
+	 * when no such call is waiting.
+	 */
+	private var pendingInset: Int? = null
 
 	constructor(context: Context?) : super(context)
 	constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -90,20 +105,27 @@
 
 	fun addNavigateArrow(arrowOptions: NavigateArrowOptions) {
 		mapView.map.addNavigateArrow(arrowOptions)
+		overlayPoints.addAll(arrowOptions.points)
 	}
 
 	fun addMarker(markerOptions: MarkerOptions): Marker {
+		// A marker without a position has no place to bring into view.
+		markerOptions.position?.let { overlayPoints.add(it) }
 		return mapView.map.addMarker(markerOptions)
 	}
 
 	fun addPolyline(polylineOptions: PolylineOptions) {
 		mapView.map.addPolyline(polylineOptions)
+		overlayPoints.addAll(polylineOptions.points)
 	}
 
 	fun replacePolygon(polygon: PolygonOptions): Polygon {
 		// clear removes every overlay on the map, including markers, polylines and arrows added
-		// through the methods above, so callers must add those again after the polygon.
+		// through the methods above, so callers must add those again after the polygon. Their
+		// recorded points go with them.
 		mapView.map.clear()
+		overlayPoints.clear()
+		overlayPoints.addAll(polygon.points)
 		return mapView.map.addPolygon(polygon)
 	}
 
@@ -123,6 +145,10 @@
 			// The 2dp padding leaves a band of the rounded background visible around the map
 			// content.
 			setPadding(margin, margin, margin, margin)
+			// Carries out a moveCameraToOverlays call that was made before the map had a size.
+			addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+				pendingInset?.let { moveCameraToOverlays(it) }
+			}
 			this@AreaExploreMapView.addView(this, mapLayoutParams)
 
 			with(map.uiSettings) {
@@ -158,6 +184,8 @@
 	}
 
 	fun moveCameraTo(latLng: LatLng?) {
+		// The latest camera call wins, so a fit still waiting for layout is dropped.
+		pendingInset = null
 		if (latLng != null) {
 			// With a point, the camera centers there at zoom 14; with null, it keeps the current
 			// center and only changes the zoom.
@@ -167,6 +195,50 @@
 		}
 	}
 
+	/**
+	 * Moves the camera so that all arrows, markers, polylines and the polygon drawn since the last
+	 * replacePolygon call are in view. The my-location icon is not taken into account. With nothing
+	 * drawn, the camera stays where it is.
+	 *
+	 * Before the map is laid out the move is postponed until it has a size, and then covers
+	 * whatever is drawn by that time. A moveCameraTo call in between cancels it.
+	 *
+	 * @param inset space in pixels kept free on each side, reduced if the map is too small for it
+	 */
+	@JvmOverloads
+	fun moveCameraToOverlays(inset: Int = dip(24)) {
+		val contentWidth = mapView.width - mapView.paddingLeft - mapView.paddingRight
+		val contentHeight = mapView.height - mapView.paddingTop - mapView.paddingBottom
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			pendingInset = inset
+			return
+		}
+		pendingInset = null
+		if (overlayPoints.isEmpty()) {
+			return
+		}
+
+		val bounds = LatLngBounds.Builder().apply {
+			overlayPoints.forEach { include(it) }
+		}.build()
+		if (bounds.southwest == bounds.northeast) {
+			// Fitting a single point would zoom in as far as the map allows.
+			moveCameraTo(bounds.southwest)
+			return
+		}
+
+		// Both insets together must leave at least one pixel of the shorter side for the bounds.
+		val maxInset = (minOf(contentWidth, contentHeight) - 1) / 2
+		mapView.map.moveCamera(
+			CameraUpdateFactory.newLatLngBounds(
+				bounds,
+				contentWidth,
+				contentHeight,
+				inset.coerceIn(0, maxInset)
+			)
+		)
+	}
+
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
 	fun onCreate() {
